Rows that hold input fields leak values between items when they are recycled. Binding a new item's text through the holder still runs the watcher left by the item the row showed before, so the old item can be overwritten with the new one's value. Text written through `setText` should never reach the watcher registered with `setTextWatcher`, whichever is called first; only other changes should. Passing null as the watcher should detach the current one. Checkable views need the same from the holder: setting their state, and registering a change listener that the holder's own writes don't trigger.

The trouble sits in the order in which a row is bound. `setTextWatcher` removes the watcher it added earlier, but only when it is called. `setText` writes straight into the view and knows nothing of watchers. An adapter that binds the value first and then the watcher, which is the natural order, writes the new item's text while the previous item's watcher is still attached.

Take a quantity field whose row showed item A with "2" and whose watcher stores the text into A. The row is recycled for item B, whose quantity is "5". Today `setText(id, "5")` makes the view notify A's watcher with "5", so A now holds 5 though nobody typed anything, and only afterwards does `setTextWatcher` swap in B's watcher. With the new `setText`, the holder looks up A's watcher, detaches it, writes "5" and attaches it again. A keeps 2, and the following `setTextWatcher` call replaces its watcher as before.

Callers could avoid this by always registering the watcher after clearing the old one, or by setting the watcher before the text. Setting it first only trades one problem for another: B's own watcher then runs for B's own binding, which means a needless store and perhaps a needless refresh. The holder already remembers the watcher per id, so it is the one place that can settle this for every adapter. The rule becomes simple: what the holder writes is binding, and what reaches the watcher comes from elsewhere, normally the user.

I considered wrapping each watcher in an object with a mute flag. That would leave the view holding the wrapper instead of the caller's instance, so an adapter that takes its watcher off the view directly would silently fail to do so. Detaching and attaching the caller's own instance keeps that working and needs no extra class. Its cost is that the watcher moves to the end of the view's listener list if someone has also added watchers directly. Those other watchers still run on `setText`, since the holder only knows its own.

One consequence is that an adapter which removes its watcher from the view behind the holder's back gets it attached again at the next `setText`, because the map still remembers it. That makes a proper way to detach necessary. Today `setTextWatcher(id, null)` removes the old watcher but then hands null to `addTextChangedListener`; TextView keeps that null in its list and throws a NullPointerException at the next text change. I make null mean "no watcher": the old one goes, null is stored, and nothing is added. It also serves a row type where only some items are editable, because otherwise a read-only item would inherit the watcher of an editable one. Whether any adapter detaches directly still has to be checked.

Checkable views have the same problem and the holder offers nothing for them, so an adapter has to fetch the view and deal with its listener itself. If row A was unchecked with a listener attached and the row is rebound to a checked item B, calling `setChecked(true)` on the view tells A's listener that A became checked. I add `setChecked` and `setCheckedChangeListener` to the holder, following the names and the chaining style of the setters around them. With them, the same rebind changes the box to checked and A's listener hears nothing.

CompoundButton has one listener slot and no public getter for it, so the holder must remember the listener to be able to restore it, which calls for a second map next to `watchers`. It matters that `setChecked` only empties the slot when the holder has a remembered listener. If an adapter put a listener on the view directly, clearing the slot would lose it for good, so in that case the state is written plainly and that listener still runs. Registering null just empties the slot and stores null, which later reads as nothing to pause.

What existing callers notice is narrow. Adapters use `setText` for things like prices and labels, and for an id without a remembered watcher the only extra is one SparseArray lookup before the same `view.setText(text)`. The difference shows only where a watcher was registered through the holder: one that relied on being called by a later `setText`, for instance to compute a total at bind time, no longer is. I take that to be improbable, but it deserves a search through the adapters. A watcher that corrects its own text through the holder also stops re-entering itself, which is welcome.

Both comments that describe the watcher map have to follow. The header says the map exists so that the old watcher can be detached, which is now only half its use, and the field comment says it holds the last watcher added, while it may now hold null after a detach. The setters should state the silent-write rule themselves, since it is a promise that adapters will build on and cannot guess from the name.

A test should register a recording watcher, call `setText` and expect no callbacks and the new text, then change the text on the view directly and expect exactly one `afterTextChanged`, which proves the watcher came back once and not twice. Another should pass null and see that a direct change neither notifies the old watcher nor throws. For a CheckBox the same pair applies: silent through the holder, one callback when toggled on the view. One more case should set a listener directly on the view and confirm that the holder's `setChecked` leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view of one adapter row and caches view lookups by id, so repeated binds skip
- * findViewById. Every setter gets its view through getView. setTextWatcher keeps a second map of
- * watchers by id, so it can detach the watcher it added before.
+ * findViewById. Every setter gets its view through getView. The text watchers and checked-change
+ * listeners set here are kept in maps by id, so that a watcher can be replaced, and so that
+ * setText and setChecked can pause them: binding a row must not look like input from the user.
  */
 package com.bridato.widget.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -27,9 +29,15 @@
     private final Context context;
     private final SparseArray<View> views = new SparseArray<>();
     /**
-     * The watcher last added to each view id through setTextWatcher.
+     * The watcher last passed to setTextWatcher for each view id; null once it was detached.
      */
     private final SparseArray<TextWatcher> watchers = new SparseArray<>();
+    /**
+     * The listener last passed to setCheckedChangeListener for each view id. CompoundButton has no
+     * getter for it, so setChecked could not restore it otherwise.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new SparseArray<>();
 
     public BaseViewHolder(@NonNull Context context, @NonNull View itemView) {
         super(itemView);
@@ -53,9 +61,19 @@
         return (V) view;
     }
 
+    /** Does not run the watcher set through setTextWatcher; watchers added to the view itself run. */
     public BaseViewHolder setText(@IdRes int id, CharSequence text) {
         TextView view = getView(id);
+        TextWatcher watcher = watchers.get(id);
+        // In a recycled row this is still the watcher of the item shown before, which would take
+        // the new text for its own.
+        if (watcher != null) {
+            view.removeTextChangedListener(watcher);
+        }
         view.setText(text);
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
         return this;
     }
 
@@ -74,12 +92,40 @@
         return this;
     }
 
+    /** Does not run the listener set through setCheckedChangeListener. */
+    public BaseViewHolder setChecked(@IdRes int id, boolean checked) {
+        CompoundButton view = getView(id);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(id);
+        // Only a listener known here is taken off: one set on the view itself could not be
+        // put back.
+        if (listener != null) {
+            view.setOnCheckedChangeListener(null);
+        }
+        view.setChecked(checked);
+        if (listener != null) {
+            view.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    /** The listener replaces the view's current one; null only removes it. */
+    public BaseViewHolder setCheckedChangeListener(
+            @IdRes int id, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(id);
+        checkedListeners.put(id, listener);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public BaseViewHolder setClickListener(@IdRes int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
         return this;
     }
 
-    /** The watcher replaces the one set here before, so a rebound row does not stack them. */
+    /**
+     * The watcher replaces the one set here before, so a rebound row does not stack them; null
+     * only detaches the old one. Text written through setText does not reach the watcher.
+     */
     public BaseViewHolder setTextWatcher(@IdRes int id, TextWatcher watcher) {
         TextView view = getView(id);
         TextWatcher old = watchers.get(id);
@@ -89,7 +135,9 @@
             view.removeTextChangedListener(old);
         }
         watchers.put(id, watcher);
-        view.addTextChangedListener(watcher);
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
         return this;
     }
 }
